The paddle ripple pool decides whether a slot is free by checking whether its x is 0. A ripple created at x 0 therefore looks free and is overwritten by the next stroke. When all twenty slots are busy, a new ripple is silently dropped, so fast paddling makes ripples disappear. The pool should track which slots are in use independently of position. When the pool is full, a new ripple should replace the oldest one. Each live ripple should also map to one of the four ripple frames according to its age, so it animates over its lifetime.

Today the ripple pool is a fixed array of twenty PaddleRipple objects, all created at (0, 0) in the constructor. Nothing records whether a slot is in use. The field comment says it directly: a slot whose x is 0 counts as free, and addPaddleRipple claims the first such slot. cleanUpPaddleRipples resets x, y and creationTime to 0 on any slot whose creationTime plus 1200 is earlier than now. So the position doubles as the occupancy marker, and the lifetime of 1200 ms is written inline as a literal.

This causes two real defects, both visible in the current lines. The first is the one the addPaddleRipple comment admits. A ripple placed at x 0 leaves its slot looking free, so the very next call to addPaddleRipple overwrites it, even though it was created a moment ago. The second is the full-pool case. If every slot has a nonzero x, the loop runs to the end without finding a slot and the ripple is dropped. The stroke that should leave a ripple leaves nothing. When the pool is saturated it is the oldest ripple, the one nearest to fading, that should make way. The newest one should not be lost.

The pool also lacks a link between a ripple and its artwork. The constructor decodes four paddleRippleBitmaps, but no method in this class says which of them a given ripple should show. The drawing code probably works it out on its own or always uses one frame. Either way, choosing a frame from the ripple's age belongs next to the lifetime that cleanUpPaddleRipples enforces. Then the two numbers cannot drift apart.

I want occupancy held in a boolean array beside paddleRipples, with the same length and indexed the same way. The first alternative is to pick a different sentinel, such as x of -1 or creationTime of 0. That is unattractive. The drawing code and cleanUpPaddleRipples already treat 0 as the reset value for x, y and creationTime, and a new sentinel would change what callers see in a freed slot. The second alternative is to add a flag to PaddleRipple. That class lives elsewhere and its constructor is called as PaddleRipple(0, 0), so I keep it as it is. A parallel array in this class changes nothing about the objects callers read through getPaddleRipples. Freed slots still read as x 0, y 0 and creationTime 0, exactly as today.

With the flags in place, addPaddleRipple looks for the first slot whose flag is false. If there is none, it asks a small helper for the index with the smallest creationTime and reuses that slot. On a tie the lowest index wins, because the comparison is strict. The helper returns -1 for an empty pool, and addPaddleRipple then does nothing. That can only happen if someone installs a zero-length pool through setPaddleRipples. The claimed slot gets x, y, the current time and a true flag.

cleanUpPaddleRipples keeps its condition: creationTime plus the lifetime is less than now. It still resets all three fields and now also clears the flag. Free slots have creationTime 0, so they satisfy the condition and are reset again, as before. I read System.currentTimeMillis once before the loop so every slot is judged against the same instant. The 1200 moves into a static final field named in the file's lowercase static style, and both cleanup and frame selection use it.

For frames, getPaddleRippleBitmap takes a slot index. It returns null for an index outside the pool or for a slot that is not live, so a drawing loop can skip those. For a live slot it computes the age in milliseconds. A negative age, which would need a clock step, is clamped to 0. The frame is age times the number of ripple bitmaps, integer-divided by the lifetime, and capped at the last frame. With four bitmaps and 1200 ms, an age of 0 gives frame 0 and 299 gives 1196 / 1200, which is still 0. An age of 300 gives exactly 1, 650 gives 2, and 900 gives 3. A ripple that has outlived 1200 ms but has not yet been cleaned up holds frame 3 instead of indexing past the array.

Two worked cases show the behavioural difference. Suppose addPaddleRipple(0, 170) is called and then addPaddleRipple(50, 170) a few milliseconds later. Today the second call finds slot 0 still at x 0 and overwrites it, so only the ripple at x 50 remains. With the flags, slot 0 is marked live, the second ripple lands in slot 1, and both survive until cleanup. Now suppose all twenty slots are live, with creationTime values from T to T + 19 and slot 7 holding T. Today a twenty-first call changes nothing. Afterwards slot 7 is overwritten with the new position and current time, and the other nineteen are untouched.

setPaddleRipples needs care, because it swaps in a whole array and the flags must match its length. I rebuild the flag array from the incoming pool, marking a slot live when it is non-null and its creationTime is not 0. A pool of zeroed ripples therefore starts empty, and a pool carried over with real timestamps keeps its live ripples. Today setPaddleRipples(null) is accepted, and setToNull leaves the pool null. I mirror that: a null pool leaves the flag array null too, instead of throwing inside the setter. setToNull also clears the flag array along with everything else it drops.

Two small accessors make the new state usable without reaching into fields. One reports whether a slot is live. The other counts live slots, which is handy for drawing and for tests. I also add a method that empties the pool, resetting every slot to zeros and clearing every flag. That is the state the constructor leaves, so a restart or a map change can clear ripples without building new objects. These all deal with the ripple pool and nothing else.

The header comment and the field, addPaddleRipple and cleanUpPaddleRipples comments currently describe the x == 0 marker and the drop-when-full rule. They must be rewritten to describe the flags, the reuse of the oldest ripple and the frame choice. Otherwise they would state the opposite of what the code does. The constructor comment about pre-filling still holds, and I extend it to note that every slot starts not live.

Callers keep working unchanged. GameThread constructs the player, calls addPaddleRipple with computed coordinates and calls cleanUpPaddleRipples. Neither signature changes, and both still mutate the same PaddleRipple objects in the same fields. The visible differences are the two the task asks for. A ripple at x 0 is kept, and a ripple added to a full pool replaces the oldest one instead of vanishing.

A test should pin down several things. Two ripples added at x 0 occupy two slots, and the live count is 2. Twenty-one additions leave twenty live slots, with the earliest-created slot now holding the newest coordinates. After cleanUpPaddleRipples, a slot older than the lifetime reads x 0, y 0, creationTime 0 and not live. getPaddleRippleBitmap returns frames 0, 1, 2 and 3 for ages 0, 300, 650 and 900 ms, frame 3 for an age beyond 1200 ms, and null for a free slot and for an out-of-range index. setPaddleRipples with a pool holding one nonzero creationTime reports exactly one live slot.

@@ -2,10 +2,12 @@
  * Holds the paddler's sprite and motion state. side and strokePosition pick which decoded bitmap
  * getBitmap returns, and adjustSpeedX and adjustSpeedY add a change to speed and clamp it to the
  * current maxima. The constructor decodes every sprite, ripple and wake frame up front and fills a
- * fixed pool of twenty ripples. addPaddleRipple claims a free slot in that pool and
- * cleanUpPaddleRipples frees slots older than 1200 ms. getWakeBitmap picks a wake frame from
- * speedY and a timer-driven frame index, and setToNull leaves every bitmap array and the ripple
- * pool null.
+ * fixed pool of twenty ripples whose occupancy is kept in a parallel flag array, independent of
+ * position. addPaddleRipple claims a free slot in that pool, or the oldest slot when all are
+ * live, and cleanUpPaddleRipples frees slots older than paddleRippleLifetime.
+ * getPaddleRippleBitmap picks a ripple frame from the ripple's age. getWakeBitmap picks a wake
+ * frame from speedY and a timer-driven frame index, and setToNull leaves every bitmap array, the
+ * ripple pool and its flags null.
  */
 package com.daltevo.RiverBlastLK;
 
@@ -66,10 +68,20 @@
 	int wakeAnimationSequence = 1;
 	
 	/**
-	 * A slot whose x is 0 counts as free; addPaddleRipple and cleanUpPaddleRipples rely on that
-	 * marker.
+	 * The ripple pool. Whether a slot is in use is recorded in paddleRippleActive, not in the
+	 * ripple's position, so a ripple at x 0 keeps its slot. Freed slots still read x 0, y 0 and
+	 * creationTime 0.
 	 */
 	PaddleRipple[] paddleRipples = new PaddleRipple[20];
+	/**
+	 * Parallel to paddleRipples: true while the slot at the same index holds a live ripple.
+	 */
+	boolean[] paddleRippleActive = new boolean[paddleRipples.length];
+	/**
+	 * How long a ripple lives, in milliseconds. cleanUpPaddleRipples frees older slots and
+	 * getPaddleRippleBitmap spreads the ripple frames over this span.
+	 */
+	static final long paddleRippleLifetime = 1200;
 	Bitmap[] paddleRippleBitmaps = new Bitmap[4];
 	/**
 	 * Indexed as [speedRating 0..3][animation frame 0..2], matching the ranges getWakeBitmap
@@ -118,9 +130,11 @@
 		wakeBitmaps[3][1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.wake3_1, Screen.getBitmapFactoryOptions());
 		wakeBitmaps[3][2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.wake3_2, Screen.getBitmapFactoryOptions());
 
-		// Pre-filling every slot means the ripple methods never meet a null element.
+		// Pre-filling every slot means the ripple methods never meet a null element. Every slot
+		// starts out not live.
 		for (int j = 0; j < paddleRipples.length; j++) {
 			paddleRipples[j] = new PaddleRipple(0, 0);
+			paddleRippleActive[j] = false;
 		}
 
 	}		
@@ -256,43 +270,142 @@
 	}
 
 	/**
-	 * Uses the first slot with x == 0 and stops. If all twenty slots are busy, the ripple is
-	 * dropped. A ripple placed at x 0 leaves its slot looking free, so a later call can overwrite
-	 * it.
+	 * Uses the first slot that is not live. If every slot is live, the ripple with the smallest
+	 * creationTime is replaced, so the newest stroke always leaves a ripple. A ripple placed at
+	 * x 0 is marked live like any other and is not overwritten by later calls.
 	 */
 	public void addPaddleRipple(int x, int y) {
-		for (int j = 0; j < paddleRipples.length; j++) {
-			if (paddleRipples[j].x == 0) {
-				paddleRipples[j].x = x;
-				paddleRipples[j].y = y;
-				paddleRipples[j].creationTime = System.currentTimeMillis();
+		int slot = -1;
+		for (int j = 0; j < paddleRipples.length; j++) {
+			if (!paddleRippleActive[j]) {
+				slot = j;
 				break;
 			}
 		}
+
+		if (slot == -1) {
+			slot = findOldestPaddleRipple();
+		}
+
+		// Only an empty pool leaves nothing to claim.
+		if (slot == -1) {
+			return;
+		}
+
+		paddleRipples[slot].x = x;
+		paddleRipples[slot].y = y;
+		paddleRipples[slot].creationTime = System.currentTimeMillis();
+		paddleRippleActive[slot] = true;
+	}
+
+	/**
+	 * Returns the index of the slot with the smallest creationTime, the lowest index on a tie, or
+	 * -1 when the pool has no slots.
+	 */
+	private int findOldestPaddleRipple() {
+		int oldest = -1;
+		for (int j = 0; j < paddleRipples.length; j++) {
+			if (oldest == -1 || paddleRipples[j].creationTime < paddleRipples[oldest].creationTime) {
+				oldest = j;
+			}
+		}
+		return oldest;
 	}
 
 	public PaddleRipple[] getPaddleRipples() {
 		return paddleRipples;
 	}
 
+	/**
+	 * Replaces the pool and rebuilds the live flags to match its length. A slot counts as live
+	 * when it holds a ripple whose creationTime is not 0, so ripples already in the pool are kept.
+	 */
 	public void setPaddleRipples(PaddleRipple[] paddleRipples) {
 		this.paddleRipples = paddleRipples;
-	}
-
-	/**
-	 * Any slot created more than 1200 ms ago is reset to the free state. Free slots have
-	 * creationTime 0, so they are simply reset again.
+		if (paddleRipples == null) {
+			this.paddleRippleActive = null;
+			return;
+		}
+		this.paddleRippleActive = new boolean[paddleRipples.length];
+		for (int j = 0; j < paddleRipples.length; j++) {
+			paddleRippleActive[j] = paddleRipples[j] != null && paddleRipples[j].creationTime != 0;
+		}
+	}
+
+	/**
+	 * True while the slot at index holds a live ripple. Indexes outside the pool are never live.
+	 */
+	public boolean isPaddleRippleActive(int index) {
+		return index >= 0 && index < paddleRippleActive.length && paddleRippleActive[index];
+	}
+
+	/**
+	 * Counts the slots that currently hold a live ripple.
+	 */
+	public int getActivePaddleRippleCount() {
+		int count = 0;
+		for (int j = 0; j < paddleRippleActive.length; j++) {
+			if (paddleRippleActive[j]) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Any slot created more than paddleRippleLifetime ms ago is reset to the free state and
+	 * marked not live. Free slots have creationTime 0, so they are simply reset again. All slots
+	 * are judged against the same moment.
 	 */
 	public void cleanUpPaddleRipples() {
 
-		for (int j = 0; j < paddleRipples.length; j++) {
-			if (paddleRipples[j].creationTime + 1200 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+
+		for (int j = 0; j < paddleRipples.length; j++) {
+			if (paddleRipples[j].creationTime + paddleRippleLifetime < now) {
 				paddleRipples[j].x = 0;
 				paddleRipples[j].y = 0;
 				paddleRipples[j].creationTime = 0;
-			}
-		}
-
+				paddleRippleActive[j] = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Resets every slot to the free state, as the constructor leaves the pool.
+	 */
+	public void clearPaddleRipples() {
+		for (int j = 0; j < paddleRipples.length; j++) {
+			paddleRipples[j].x = 0;
+			paddleRipples[j].y = 0;
+			paddleRipples[j].creationTime = 0;
+			paddleRippleActive[j] = false;
+		}
+	}
+
+	/**
+	 * Picks the ripple frame for the slot at index from the ripple's age, spreading the frames
+	 * evenly over paddleRippleLifetime. With four frames and 1200 ms, ages 0, 300, 600 and 900
+	 * start frames 0, 1, 2 and 3. A ripple older than the lifetime that has not been cleaned up yet
+	 * keeps the last frame. Returns null for a slot that is not live or an index outside the pool.
+	 */
+	public Bitmap getPaddleRippleBitmap(int index) {
+		if (!isPaddleRippleActive(index)) {
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - paddleRipples[index].creationTime;
+		if (age < 0) {
+			age = 0;
+		}
+
+		int frame = (int) (age * paddleRippleBitmaps.length / paddleRippleLifetime);
+		if (frame >= paddleRippleBitmaps.length) {
+			frame = paddleRippleBitmaps.length - 1;
+		}
+
+		return paddleRippleBitmaps[frame];
 	}
 	
 	/**
@@ -301,6 +414,7 @@
 	 */
 	public void setToNull() {
 		paddleRipples = null;
+		paddleRippleActive = null;
 		paddleRippleBitmaps = null;
 		wakeBitmaps = null;
 		rightBitmaps = null;
